A User does not say which parts of a profile are still empty. An unfilled height is just 0.0 and an unfilled diabetes type is NA. A simple peer profile gets the same values because details were left out on purpose. Callers should be able to ask a user which profile fields are missing and what percentage is filled in. The fields are name, nickname, picture, gender, age, height, weight, diabetes type and diabetes duration. Only fields that the user's source can supply should count, and the answer must survive deepCopy(). Existing callers must see no difference.

Each secondary constructor maps its source onto the primary constructor and falls back to defaults for whatever the source lacks. That keeps construction simple, but it merges two situations. A default can mean that the person has not filled in the field, or that this kind of source never supplies it. Nothing on the resulting User separates the two.

The ProfileEntity constructor shows this best. When isSimple is true, height and weight become 0.0, age becomes null and the diabetes enums become NA, whatever the entity holds. A full profile whose owner never entered a weight probably ends up with 0.0 as well. A screen that wants to prompt for missing details therefore has to know how the User was built, and it also has to know the "not given" value of every field.

Two pieces are needed: one place that knows what "not given" looks like for each field, and a record of which fields the source can supply. I put both on User, because its constructors are the only code that knows the source and its properties already hold the values. Otherwise each screen would probably repeat its own checks against 0.0, null and NA.

For the second piece I add a profileSource property with four values: ACCOUNT, PEER, PEER_SIMPLE and PARTNER. Each value carries its set of fields. I considered passing the set of relevant fields into the query instead, which would avoid any new state. However, a User travels a long way from where it is built, so the caller that asks would often have to guess whether isSimple was true.

The property belongs in the class body, next to the peer flags and qrcodeIdentify, and not in the primary constructor. There it stays out of equals, hashCode and copy, so two users that compare equal today still do, and the primary constructor keeps its parameter list. Its setter is private, because only the constructors and deepCopy() have a reason to assign it.

The default is ACCOUNT. The MeEntity constructor can rely on it, and so can a plain User(), which then counts as an account with nothing filled in. The ProfileEntity constructor picks PEER or PEER_SIMPLE from isSimple, and the Partner.Friend constructor sets PARTNER, whose only field is the name. The comment on the partner constructor says that every other field keeps its default, so it needs an exception for profileSource.

The position outside the primary constructor has a known cost, which the comment in deepCopy() already describes: copy() does not carry such properties. If deepCopy() ignored profileSource, a copied peer would turn into an ACCOUNT and start to report a missing name. So deepCopy() has to assign it by hand, and its comment has to mention it. EditProfileFragment edits a deepCopy() of the current user, so the copy is a likely place to ask about missing fields.

A plain copy() still falls back to ACCOUNT, just as it resets the peer flags today. I state this in the comment on the property and do not try to work around it. Moving profileSource into the primary constructor would fix copy(), but it would also make the source part of equality, and that would change results for existing comparisons.

Here is a concrete case. Take a ProfileEntity with nickname "sun", no picture, a recognised gender, age 40, height 170.0, no weight, and a recognised diabetes type and duration. With isSimple false, the present User only holds a mix of real values and defaults. With the new members, missingFields() returns PICTURE and WEIGHT, and completeness() returns 75, because six of the eight PEER fields are filled in.

The same entity with isSimple true gives a height of 0.0 and a null age today, although the entity has both. With profileSource set to PEER_SIMPLE, only nickname, picture and gender count. missingFields() then returns just PICTURE, and completeness() returns 66, which is two of three rounded down. Rounding down matters at the top end, because 100 then appears only when nothing is missing.

The rule for each field follows its default. Text counts when it is not blank, height and weight count when they are above 0.0, and the enums count when they differ from NA. For the name, either the first or the last name is enough. For AGE I accept an age or a birthday, since either one answers the question. A user whose age is null but whose birthday is set should not be asked again.

I leave some fields out on purpose. DiabetesMedicationType.NONE may be a genuine answer, and so may an empty disease list, so a report that calls them missing would nag people who have already answered. Experiences and userActivity depend on types whose empty form I would have to check first. Leaving these fields out is safer than guessing, and an additional ProfileField is easy to introduce once its "not given" value is clear.

Two points need care. PeerInfo falls back to User() when there is no profile, so that placeholder is an ACCOUNT with all nine fields missing and a completeness of 0. A screen for peers should probably treat it as not loaded and skip the report. Also, if a User is ever written to permanent storage and not just passed between screens, the additional property becomes part of that data, so this still has to be checked.

Tests should pin down the scope for each constructor: the two peer results above, a partner with a first name giving 100, and User() giving 0 with nine missing fields in ProfileField order. A user with only a birthday should not list AGE, and a blank nickname should still count as missing. For deepCopy(), a simple peer should report the same missing fields before and after the copy. Setting the weight on the copy of a full peer should remove WEIGHT from the copy's list and leave the first user's list alone.

@@ -3,7 +3,8 @@
  * ProfileEntity or a Partner.Friend. Each secondary constructor maps its source onto the primary
  * constructor and uses defaults for fields that the source lacks. asHeight and asWeight turn the
  * raw numbers and unit strings into unit objects. deepCopy gives callers a copy whose lists can
- * change without affecting the original.
+ * change without affecting the original. missingFields and completeness report how much of the
+ * profile is filled in, judged only on the fields that the user's source can supply.
  */
 package com.h2.peer.data.model
 
@@ -74,6 +75,14 @@
     var qrcodeIdentify: String? = null
 
     /**
+     * Where the profile came from, which decides the fields that missingFields() looks at. A user
+     * made with the primary constructor counts as an account. A plain copy() also falls back to
+     * ACCOUNT, so use deepCopy() to keep the source.
+     */
+    var profileSource: ProfileSource = ProfileSource.ACCOUNT
+        private set
+
+    /**
      * A null entity gives a user with id 0, empty strings and null optionals, but experiences is
      * still set to a new Experiences. qrcodeIdentify is not a constructor field, so it is set in
      * the body.
@@ -117,7 +126,8 @@
      * id and email are never set here, so isEmpty() is always true for the result. When isSimple
      * is true, only nickname, picture, gender and peerIdentify are kept. Height and weight become
      * 0.0, age becomes null, the diabetes enums become NA and experiences becomes null.
-     * peerIdentify is read from the entity's identify field.
+     * peerIdentify is read from the entity's identify field. profileSource remembers isSimple, so
+     * that details left out on purpose are not reported as missing.
      */
     constructor(isSimple: Boolean = false, entity: ProfileEntity?) : this(
         nickname = entity?.nickname ?: "",
@@ -136,12 +146,17 @@
         ),
         experiences = if (isSimple) null else Experiences(entity?.experiences),
         peerIdentify = entity?.identify,
-    )
-
-    /**
-     * Only id and the two name fields come from the partner; every other field keeps its default.
-     */
-    constructor(partner: Partner.Friend) : this(id = partner.partnerId, firstName = partner.firstName, lastName = partner.lastName)
+    ) {
+        this.profileSource = if (isSimple) ProfileSource.PEER_SIMPLE else ProfileSource.PEER
+    }
+
+    /**
+     * Only id and the two name fields come from the partner; every other field except
+     * profileSource keeps its default.
+     */
+    constructor(partner: Partner.Friend) : this(id = partner.partnerId, firstName = partner.firstName, lastName = partner.lastName) {
+        this.profileSource = ProfileSource.PARTNER
+    }
 
     /**
      * Only the exact string "in" selects inches. null, "cm" or any other value such as "IN" is
@@ -165,6 +180,38 @@
      * give 0.
      */
     fun isEmpty() = id == 0L
+
+    /**
+     * Lists the fields that profileSource can supply but that still hold their "not given" value,
+     * in the order of ProfileField. A field that the source never supplies is not listed.
+     */
+    fun missingFields(): List<ProfileField> =
+        ProfileField.values().filter { it in profileSource.fields && !isFilledIn(it) }
+
+    /**
+     * The percentage of the fields of profileSource that are filled in, from 0 to 100. It is
+     * rounded down, so 100 is only returned when missingFields() is empty.
+     */
+    fun completeness(): Int {
+        val total = profileSource.fields.size
+        return (total - missingFields().size) * 100 / total
+    }
+
+    /**
+     * The one place that knows which value means "not given" for each field. An account may have a
+     * birthday without an age, and either of them answers AGE.
+     */
+    private fun isFilledIn(field: ProfileField): Boolean = when (field) {
+        ProfileField.NAME -> firstName.isNotBlank() || lastName.isNotBlank()
+        ProfileField.NICKNAME -> nickname.isNotBlank()
+        ProfileField.PICTURE -> !picture.isNullOrBlank()
+        ProfileField.GENDER -> gender != GenderType.NA
+        ProfileField.AGE -> age != null || !birthday.isNullOrBlank()
+        ProfileField.HEIGHT -> height > 0.0
+        ProfileField.WEIGHT -> weight > 0.0
+        ProfileField.DIABETES_TYPE -> diabetesType != DiabetesType.NA
+        ProfileField.DIABETES_DURATION -> diabetesDuration != DiabetesDuration.NA
+    }
 
     /**
      * A plain copy() would share the same disease and reasonToUse lists. Building new ArrayLists
@@ -176,13 +223,51 @@
             reasonToUse = ArrayList(reasonToUse),
             experiences = experiences?.copy()
         ).also {
-                             // copy() only carries constructor fields, so the three peer flags and
-                             // qrcodeIdentify must be copied by hand. Otherwise they would reset
-                             // to false and null.
+                             // copy() only carries constructor fields, so the three peer flags,
+                             // qrcodeIdentify and profileSource must be copied by hand. Otherwise
+                             // they would reset to false, null and ACCOUNT.
                              it.isNewPeerNotifications = isNewPeerNotifications
                              it.isNewPeerRecommendations = isNewPeerRecommendations
                              it.isNewPeerUpdated = isNewPeerUpdated
                              it.qrcodeIdentify = qrcodeIdentify
+                             it.profileSource = profileSource
                           }
 
+    /**
+     * The profile fields that missingFields() can report. Medication and disease are left out,
+     * because NONE and an empty list can be real answers.
+     */
+    enum class ProfileField {
+        NAME,
+        NICKNAME,
+        PICTURE,
+        GENDER,
+        AGE,
+        HEIGHT,
+        WEIGHT,
+        DIABETES_TYPE,
+        DIABETES_DURATION
+    }
+
+    /**
+     * The kinds of source a user is built from, each with the profile fields it can supply.
+     */
+    enum class ProfileSource(val fields: Set<ProfileField>) {
+        ACCOUNT(ProfileField.values().toSet()),
+        PEER(
+            setOf(
+                ProfileField.NICKNAME,
+                ProfileField.PICTURE,
+                ProfileField.GENDER,
+                ProfileField.AGE,
+                ProfileField.HEIGHT,
+                ProfileField.WEIGHT,
+                ProfileField.DIABETES_TYPE,
+                ProfileField.DIABETES_DURATION
+            )
+        ),
+        PEER_SIMPLE(setOf(ProfileField.NICKNAME, ProfileField.PICTURE, ProfileField.GENDER)),
+        PARTNER(setOf(ProfileField.NAME))
+    }
+
 }
